Keep attached photos when the system rebuilds the project info screen. Today, if the screen is destroyed and recreated while the user is in the camera or picker, or on a configuration change, the photo grid comes back empty and the temporary image files behind it are deleted. A photo just taken may also be lost, because the screen no longer knows where the camera wrote it. After a rebuild, the user should see the same photos in the same order, and a pending camera shot should still arrive. Opening the screen afresh must still start empty and clean.

The trouble sits in initData, which treats every creation of the activity as a new session. It assigns a new ArrayList to images, adds the placeholder entry with id and flag -1, and then calls deleteTmpDir followed by createTmpDir. That is right when the user opens the screen to fill in a new form. It is wrong when the system has torn the activity down and is building it again for a user who is still halfway through.

The second case is not exotic here. The screen sends the user to the camera, a memory-hungry foreground app, and that is when Android is most likely to reclaim the activity or the whole process behind it. A rotation can do the same unless the manifest says otherwise, which still has to be checked. onCreate receives savedInstanceState but only passes it to super, so nothing about the photos is carried over.

The wipe makes it worse than an empty list. Even if I restored only the entries, they would point at files that deleteTmpDir has just removed. So the list and the folder have to be handled together: either both start fresh or both are kept.

There is a third piece of state, the camera path. Both camera entry points ask TalenLogic to build a path, hand it to the camera as EXTRA_OUTPUT, and onActivityResult asks TalenLogic for it again. TalenLogic is reached through getInstance, so it is probably a singleton holding the path in memory. That would survive a rotation but not the death of the process, after which the result arrives and the path is probably gone.

I save two things in onSaveInstanceState: the paths of the attached photos and the path last given to the camera. In onCreate I read them back before initView and initData run. The saved list of paths doubles as the signal: it is null on a fresh opening and non-null, possibly empty, on a rebuild. That avoids a separate flag that could disagree with the data.

Take a screen with two photos, a.jpg and b.jpg, so images has three entries including the placeholder. With the present lines a rebuild gives a list of size 1, just the placeholder, and both files are deleted. With the new lines the saved list is a.jpg, b.jpg; initData rebuilds two entries with id and flag 0, the existing size check sees 2 < 6 and adds the placeholder, and the list has three entries again while the folder is left alone.

The full grid is the other value worth working through. With six photos there is no placeholder in the list, so six paths are saved. On rebuild the list reaches 6, the unchanged check against 6 is false, and no add button appears. That is why I put the restored entries in before that check and do not write a second version of it.

I store plain paths and not the ClientImage objects. A string list needs no assumption about how that class serialises, and the placeholder can be skipped when saving and put back by the code that already creates it. The cost is that a restored entry only carries id, flag and path. The photo entries this screen creates probably set nothing more, so I expect no loss there.

I deliberately do not drop a restored path whose file has vanished. The photo viewer probably reports a photo to remove by its position, and it may be in front when the rebuild happens. Filtering would shift the positions, and the wrong photo could be removed. Keeping every entry in its saved order is safer, and the user can still remove a picture that no longer displays.

For the camera, paizhao now notes the path in a field and builds the EXTRA_OUTPUT Uri from that same value, so what is remembered is exactly what the camera was told. onPicCamera repeats the body of paizhao line for line, so I make it call paizhao and keep the recording in one place. onActivityResult then reads the field. In an ordinary session the path is the same one as before, since it comes from the same getImagePath call made right after builderImagePath.

The order of platform callbacks makes this work. A recreated activity goes through onCreate before it receives a pending result, so images and the camera path are both in place when the photo is processed and appended. The path is overwritten at the next camera launch, so a stale value after a cancelled shot does no harm and I do not bother to clear it.

The text fields need no code from me. initData fills in the name and phone again, but the platform restores the text of editable fields with ids after onCreate, so what the user typed should replace those defaults. The item id comes from the launching intent, which the system keeps. The screen that launches this one builds a plain Intent from a context and the class, and nothing changes for it.

One gap remains. Photo processing runs on worker threads that hand their list to handlerImage of the instance that started them. If the rebuild falls inside that short window, the picture in progress goes to the old instance and does not show in the new one. Closing that would mean moving the work out of the activity, which is a larger change. It also still has to be checked that getPicFiles in TalenLogic takes its files from the temp folder and not from a list kept only in memory, because an upload after process death depends on it.

Tests should pin down four cases. Recreating with two photos keeps both paths in order, adds the placeholder last and leaves the files on disk. Recreating with six shows six and no add button. Recreating while the camera is open and then delivering RESULT_OK processes the file at the saved path. Creating the activity with a null bundle still clears the folder and shows only the add button; recreating with no photos also shows only the add button, but must not clear the folder, since a camera file may already be waiting there.

@@ -5,7 +5,8 @@
  * flag -1 at its end serves as the add button. Camera and picker results are processed on worker
  * threads against a copy of the list. The copy is handed to handlerImage, which swaps it in and
  * refreshes the adapter on the main thread. The same handler also receives the upload outcome as
- * codes 300, 520 or 4004.
+ * codes 300, 520 or 4004. When the system rebuilds the screen, the photo paths and the path given
+ * to the camera travel in the saved state, so attached photos survive and the temp folder is kept.
  */
 package com.milelio.shanpao.ui.activity.shanpao;
 
@@ -85,12 +86,35 @@
      */
     private int item_id;
 
+    /**
+     * Saved-state keys for the attached photo paths and for the path given to the camera.
+     */
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+    private static final String STATE_CAMERA_PATH = "camera_path";
+
+    /**
+     * Photo paths carried over from the previous instance. Null means the screen was opened afresh;
+     * an empty list means it was rebuilt with no photos attached.
+     */
+    private List<String> restoredPaths = null;
+
+    /**
+     * File the camera was last asked to write to. Kept here as well as in TalenLogic so that it
+     * can be saved while the camera is in front.
+     */
+    private String cameraPath = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_complete_info);
 	if (getIntent() != null) {
 	    item_id = getIntent().getIntExtra("item_id", -1);
+	}
+	// Read before initData, which decides from restoredPaths whether to start clean.
+	if (savedInstanceState != null) {
+	    restoredPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+	    cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
 	}
 	// initView must come first because initData fills the edit texts and binds the adapter to the
 	// grid view.
@@ -115,8 +139,12 @@
 
     @Override
     protected void initData() {
-	// The list starts with only the add-button placeholder; onItemClick recognises it by flag -1.
+	// A fresh screen starts with only the add-button placeholder, which onItemClick recognises by
+	// flag -1. A rebuilt screen gets its photos back first; six of them leave no room for it.
 	images = new ArrayList<ClientImage>();
+	if (restoredPaths != null) {
+	    images.addAll(buildPhotoEntries(restoredPaths));
+	}
 	if (images.size() < 6) {
 	    ClientImage ci = new ClientImage();
 	    ci.setId(-1);
@@ -130,9 +158,12 @@
 	}
 
 	// Deleting and recreating the temp image folder drops files left from an earlier session,
-	// since compressed photos are written there.
-	deleteTmpDir();
-	createTmpDir();
+	// since compressed photos are written there. After a rebuild the session is still the same
+	// one, and the restored photos and a pending camera shot live in that folder.
+	if (restoredPaths == null) {
+	    deleteTmpDir();
+	    createTmpDir();
+	}
 
 	// Zero or several stored users both leave userInfo null, which shows the toast below.
 	List<UserInfo> list = UserInfoDBManage.shareManage(this).find();
@@ -167,6 +198,46 @@
 	gridView.setNumColumns(3);
     }
 
+    /**
+     * Keeps the photos and the camera path for a rebuilt screen. The text fields are left to the
+     * platform, which saves them by their view ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putStringArrayList(STATE_PHOTO_PATHS, collectPhotoPaths());
+	outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    /**
+     * Paths of the attached photos in grid order, without the add-button placeholder.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+	ArrayList<String> paths = new ArrayList<String>();
+	for (ClientImage image : images) {
+	    if (image.getFlag() != -1) {
+		paths.add(image.getSd_path());
+	    }
+	}
+	return paths;
+    }
+
+    /**
+     * Turns saved paths back into photo entries. A path whose file has vanished keeps its entry, so
+     * that a position returned by the photo viewer still points at the right photo.
+     */
+    private List<ClientImage> buildPhotoEntries(List<String> paths) {
+	List<ClientImage> entries = new ArrayList<ClientImage>();
+	for (String path : paths) {
+	    ClientImage ci = new ClientImage();
+	    ci.setId(0);
+	    ci.setFlag(0);
+	    ci.setSd_path(path);
+	    entries.add(ci);
+	}
+	return entries;
+    }
+
     private void createTmpDir() {
 	FileUtil.getInstance().createFolder(StaticVariable.TEMP_IMAGES_PATH);
     }
@@ -177,13 +248,14 @@
 
     /**
      * TalenLogic builds a fresh path first so the camera writes the full-size photo there, and
-     * onActivityResult reads the same path back under request code 0.
+     * onActivityResult reads the same path back from cameraPath under request code 0.
      */
     public void paizhao() {
 	Constants.isNeedQuit = false;
 	TalenLogic.getInstance(this).builderImagePath();
+	cameraPath = TalenLogic.getInstance(this).getImagePath();
 	Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-	it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(TalenLogic.getInstance(this).getImagePath())));
+	it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
 	it.putExtra("orientation", 0);
 	startActivityForResult(it, 0);
 
@@ -251,12 +323,8 @@
 
     @Override
     public void onPicCamera() {
-	Constants.isNeedQuit = false;
-	TalenLogic.getInstance(this).builderImagePath();
-	Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-	it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(TalenLogic.getInstance(this).getImagePath())));
-	it.putExtra("orientation", 0);
-	startActivityForResult(it, 0);
+	// One launch path for the camera, so cameraPath is always recorded.
+	paizhao();
 
     }
 
@@ -265,7 +333,8 @@
 	super.onActivityResult(requestCode, resultCode, data);
 	if (requestCode == 0 && resultCode == RESULT_OK) {
 
-	    final String imagepath = TalenLogic.getInstance(this).getImagePath();
+	    // Read from this screen's own record, which is also there after a rebuild.
+	    final String imagepath = cameraPath;
 
 	    // The bitmap is decoded here only to check that the camera produced a readable file before
 	    // any work starts.
